Cell, CellIcon and CellText spell out the same composer bookkeeping by hand. The sequence that fetches a stored value, or creates and stores it, appears three times in Cell and once in CellIcon. The long sequence that starts a layout node appears in full in both CellIcon and CellText. The order of these calls matters, so every copy is a chance for one to drift from the others. Have each sequence written once in this file. The composer calls, their order, the group keys and the public signatures must stay exactly as they are.

Two sequences of composer calls are written out more than once here. The short one opens group -3687241, calls comp.f(), compares the result with the sentinel f0.g_2.a_2.b, creates and stores a value through comp.G if they match, and calls comp.K(). Cell does this for measurerState, scopeState and remeasureState, and CellIcon does it for interactionSource. The only real difference between the four copies is the expression that creates the value and the type it is cast to.

The long sequence starts a layout node. It begins with comp.e(1376089335), reads density and layoutDirection through comp.A, prepares nodeFactory and skippableContent, checks comp.t(), and chooses between comp.B(nodeFactory) and comp.F(). It then writes three values with e2_2.b, invokes skippableContent and ends with comp.e(2058660585). CellIcon and CellText both contain all of it. They differ in the modifier, the measure policy and the last integer given to skippableContent.invoke.

This is more than a matter of length. The calls are positional, so swapping two of them or missing a comp.K() in one copy still compiles, and the mistake probably shows up only when the screen is composed. A reader who wants to know whether the copies agree has to compare more than twenty lines by eye. The comments are uneven as well: the remark about comp.t() stands in CellIcon, while CellText has the same check without it.

I want one private function for each sequence. The first, remembered, takes the composer and a create lambda and returns the stored or newly created value. The second, startLayoutNode, takes the composer, the modifier, the measure policy and the integer for the invoke call. Both are private to the file, because nothing in the task asks for new public surface and the callers of the three cell functions have no use for them.

I make remembered an inline function with a reified type parameter. Inlining means that the create lambda costs no allocation on each call, which matters in code that runs on every recomposition. The reified parameter keeps the cast a real one: value as T checks against d2.u_2, d2.k_2, f0.r0_2 or x.i_2, just as the hand-written casts do now. With an ordinary type parameter the cast would be unchecked and would need a suppression.

The create lambda is declared to return Any, not T. In the present lines the created value goes into a variable that also holds whatever comp.f() returns, and the cast comes afterwards. For remeasureState, the result of y1_2.b(false, null, 2) is cast to f0.r0_2, and for interactionSource an x.j_2 is cast to x.i_2. Keeping Any leaves that cast as the only place where the type is asserted, so I need no assumption about the declared return types. The price is that each call names its type explicitly, as in remembered<d2.k_2>(comp).

An example for the short sequence: on the first pass through Cell, comp.f() returns f0.g_2.a_2.b. The present lines create a d2.u_2, hand it to comp.G, call comp.K() and use it as measurer. On a later pass comp.f() returns that stored d2.u_2, the comparison fails, and neither the constructor nor comp.G runs. With remembered, the first pass gives comp.e(-3687241), comp.f(), comp.G and comp.K(), and the later pass gives the same calls without comp.G. The result is the same object in both versions.

The local named empty in Cell exists only so that the three comparisons can share the sentinel. Once the comparison lives inside remembered, nothing in that stretch needs it, so it goes. The cast on remeasureState in the d2.i_2.b call goes too, because the value already has the type f0.r0_2 by then. The arguments 257 and 4544 stay as they are.

For startLayoutNode the delicate point is what it leaves open. It calls comp.e(1376089335) and comp.e(2058660585) and contains no comp.K(), because the content has to come after it. CellIcon goes on with comp.e(-1253629305) and CellText with comp.e(276693241), and the closing calls belong after their content. I considered taking the content as a lambda and closing everything inside the function, but the two callers probably finish in different ways, so that would reach further than this clean-up should. Instead the comment on startLayoutNode states that the caller must close what it opens.

The parameter types follow from existing use. The modifier is nullable, since CellText hands its possibly null actualModifier to h1.p_2.b today, and startLayoutNode must accept the same value without a new assertion. The measure policy is typed as h1.t_2, the type that Cell casts its own measurePolicy to. I expect y.f_2.d and y.m_2.a to return that type as well, and the compiler will confirm it at the two call sites.

The last integer needs care, because the two copies do not look alike. CellIcon passes a literal 0. CellText passes (contentChanged shr 3) and 0x70. Take columnChanged = 18: shifting left by 3 gives 144, masking with 0x70 leaves 16, shifting left by 9 gives 8192, and masking with 0x1c00 leaves 0, so the argument is 0. In fact 0x70 shifted left by 9 has no bit in common with 0x1c00, so contentChanged is always 0. I still pass the expression as it stands, because simplifying the mask arithmetic is a separate question from sharing the sequence.

In CellText, contentChanged has to stay a local of the function, since later conditions probably read it. I compute it just before the call to startLayoutNode, whereas today it is computed between h1.p_2.b(actualModifier) and the comp.t() check. That is pure integer arithmetic on a val, so moving it ahead of the composer calls has no effect on them. Everything else keeps its relative order, including the policy, density and layout direction writes.

The comment at the top of the file says what each function does with the composer, defaults and the restart lambda from comp.w(). The two new functions do none of that masking or restarting, so I add a sentence that sets them apart. The explanation of the sentinel moves into remembered, and the remarks about comp.t() and the node move into startLayoutNode, where they now cover both callers.

A useful test would drive these functions with a recording f0.g_2, if one can be faked, and compare the ordered list of calls before and after. It should cover a first pass and a later pass through Cell, so that both the storing and the reusing path are seen. It should also run CellIcon and CellText with comp.l() true, which must lead to comp.B(nodeFactory), and false, which must lead to comp.F(). The group keys -3687241, 1376089335 and 2058660585 should appear at the same positions in every recording.

@@ -6,7 +6,8 @@
  * composer, fill a dirty mask that gives each parameter a three-bit slot. The body is bypassed
  * through comp.z() only when that mask matches a fixed pattern and comp.r() is true. At the end,
  * each function hands comp.w()'s result a lambda that calls the same function again with the
- * resolved arguments and bit 0 of changed set.
+ * resolved arguments and bit 0 of changed set. The private helpers are the exception: they only run
+ * a shared sequence of composer calls for their caller, without defaults or a restart lambda.
  */
 package app.ui.components
 
@@ -106,6 +107,19 @@
     }
 }
 
+/** Returns the value stored at this position of the composer, or stores the one [create] makes. */
+private inline fun <reified T> remembered(comp: f0.g_2, create: () -> Any): T {
+    comp.e(-3687241)
+    // The sentinel f0.g_2.a_2.b means that nothing is stored here yet.
+    var value = comp.f()
+    if (value === f0.g_2.a_2.b) {
+        value = create()
+        comp.G(value)
+    }
+    comp.K()
+    return value as T
+}
+
 /**
  * Row built on a constraint layout: an optional leading slot, the content slot between them
  * and an optional trailing slot. Click handlers are attached only when [onClick] is set.
@@ -218,37 +232,13 @@
             f.a_2.g(R.dimen.padding_small, comp), 5
         ).h(actualModifier)
         comp.e(-270267151)
-        comp.e(-3687241)
-        // The d2.u_2, the d2.k_2 and the y1_2.b(false, null, 2) value are each created only when
-        // comp.f() returns the sentinel f0.g_2.a_2.b, and are then passed to comp.G. Otherwise the
-        // value comp.f() returns is cast and reused.
-        var measurerState = comp.f()
-        val empty = f0.g_2.a_2.b
-        if (measurerState === empty) {
-            measurerState = d2.u_2()
-            comp.G(measurerState)
-        }
-        comp.K()
-        val measurer = measurerState as d2.u_2
-        comp.e(-3687241)
-        var scopeState = comp.f()
-        if (scopeState === empty) {
-            scopeState = d2.k_2()
-            comp.G(scopeState)
-        }
-        comp.K()
-        val scope = scopeState as d2.k_2
-        comp.e(-3687241)
-        var remeasureState = comp.f()
-        if (remeasureState === empty) {
-            remeasureState = y1_2.b(false, null, 2)
-            comp.G(remeasureState)
-        }
-        comp.K()
+        val measurer = remembered<d2.u_2>(comp) { d2.u_2() }
+        val scope = remembered<d2.k_2>(comp) { d2.k_2() }
+        val remeasureState = remembered<f0.r0_2>(comp) { y1_2.b(false, null, 2) }
         // The measure policy is field c of d2.i_2.b's result, which is built from the shared
         // scope, the remeasure value and the measurer. The same scope and measurer also reach the
         // slot lambda and the block given to m1.p_2.b.
-        val measurePolicy = d2.i_2.b(257, scope, remeasureState as f0.r0_2, measurer, comp, 4544).c as h1.t_2
+        val measurePolicy = d2.i_2.b(257, scope, remeasureState, measurer, comp, 4544).c as h1.t_2
         val leadingSlot = actualLeading
         val contentSlot = actualContent
         val trailingSlot = actualTrailing
@@ -387,6 +377,37 @@
     }
 }
 
+/**
+ * Starts a layout node for [modifier] and [measurePolicy]. The node and the groups 1376089335 and
+ * 2058660585 are left open; the caller must close them after its content.
+ */
+private fun startLayoutNode(comp: f0.g_2, modifier: r0.g_2?, measurePolicy: h1.t_2, modifierChanged: Int) {
+    comp.e(1376089335)
+    val density = comp.A(androidx.compose.ui.platform.h0_2.e_4)
+    val layoutDirection = comp.A(androidx.compose.ui.platform.h0_2.i_3)
+    val nodeFactory = i1.a_2.a_3.b_4
+    val skippableContent = h1.p_2.b(modifier)
+    // When comp.t() is not an f0.d_2, f.a_2.o() is called before anything else proceeds.
+    if (comp.t() !is f0.d_2) {
+        f.a_2.o()
+    }
+    comp.q()
+    // If comp.l() is true a node is made from nodeFactory, otherwise comp.F() is called. The
+    // policy, density and layout direction are then written in that order.
+    if (comp.l()) {
+        comp.B(nodeFactory)
+    } else {
+        comp.F()
+    }
+    comp.s()
+    e2_2.b(comp, measurePolicy, i1.a_2.a_3.e)
+    e2_2.b(comp, density, i1.a_2.a_3.d_4)
+    e2_2.b(comp, layoutDirection, i1.a_2.a_3.f)
+    comp.h()
+    skippableContent.invoke(q1_2(comp), comp, modifierChanged)
+    comp.e(2058660585)
+}
+
 /** Tinted icon in a box; it is clickable only when the icon model carries a click handler. */
 fun CellIcon(modifier: r0.g_2?, icon: IconModel?, tint: Long, composer: f0.g_2, changed: Int, defaults: Int) {
     // There are three slots: modifier 0xe, icon 0x70 and tint 0x380. The pattern 0x2db/0x92 needs
@@ -427,47 +448,15 @@
             // false. v.n_2.c therefore always receives a function, paired with that flag.
             val onClick: () -> Unit = iconClick ?: {}
             val clickable = iconClick != null
-            comp.e(-3687241)
-            // interactionSource is created and stored in the same way as the layout objects in
-            // Cell, and is reused on later calls.
-            var interactionSource = comp.f()
-            if (interactionSource === f0.g_2.a_2.b) {
-                interactionSource = x.j_2()
-                comp.G(interactionSource)
-            }
-            comp.K()
+            val interactionSource = remembered<x.i_2>(comp) { x.j_2() }
             val clickModifier = v.n_2.c(
-                actualModifier, interactionSource as x.i_2, e0.r_2.a(false, 24, 0L, comp, 54, 4),
+                actualModifier, interactionSource, e0.r_2.a(false, 24, 0L, comp, 54, 4),
                 clickable, null, m1.h_2(0), onClick, 8
             )
             val alignment = r0.a_2.a_3.e
             comp.e(-1990474327)
-            // The box measure policy uses alignment r0.a_2.a_3.e. If comp.l() is true a node is
-            // made from nodeFactory, otherwise comp.F() is called. The policy, density and layout
-            // direction are then written with e2_2.b in that order before the content runs.
             val measurePolicy = y.f_2.d(alignment, false, comp, 0)
-            comp.e(1376089335)
-            val density = comp.A(androidx.compose.ui.platform.h0_2.e_4)
-            val layoutDirection = comp.A(androidx.compose.ui.platform.h0_2.i_3)
-            val nodeFactory = i1.a_2.a_3.b_4
-            val skippableContent = h1.p_2.b(clickModifier)
-            // When comp.t() is not an f0.d_2, f.a_2.o() is called before anything else proceeds.
-            if (comp.t() !is f0.d_2) {
-                f.a_2.o()
-            }
-            comp.q()
-            if (comp.l()) {
-                comp.B(nodeFactory)
-            } else {
-                comp.F()
-            }
-            comp.s()
-            e2_2.b(comp, measurePolicy, i1.a_2.a_3.e)
-            e2_2.b(comp, density, i1.a_2.a_3.d_4)
-            e2_2.b(comp, layoutDirection, i1.a_2.a_3.f)
-            comp.h()
-            skippableContent.invoke(q1_2(comp), comp, 0)
-            comp.e(2058660585)
+            startLayoutNode(comp, clickModifier, measurePolicy, 0)
             comp.e(-1253629305)
             val painter = androidx.appcompat.widget.m_2.D(icon.iconRes, comp, 0)
             val base = r0.g_2.a_2.c
@@ -624,28 +613,8 @@
         // becomes 2, and 2 is what y.m_2.a receives.
         val policyChanged = columnChanged shr 3
         val measurePolicy = y.m_2.a(actualArrangement, alignment, comp, (policyChanged and 0x70) or (policyChanged and 0xe))
-        comp.e(1376089335)
-        val density = comp.A(androidx.compose.ui.platform.h0_2.e_4)
-        val layoutDirection = comp.A(androidx.compose.ui.platform.h0_2.i_3)
-        val nodeFactory = i1.a_2.a_3.b_4
-        val skippableContent = h1.p_2.b(actualModifier)
         val contentChanged = ((((columnChanged shl 3) and 0x70) shl 9) and 0x1c00)
-        if (comp.t() !is f0.d_2) {
-            f.a_2.o()
-        }
-        comp.q()
-        if (comp.l()) {
-            comp.B(nodeFactory)
-        } else {
-            comp.F()
-        }
-        comp.s()
-        e2_2.b(comp, measurePolicy, i1.a_2.a_3.e)
-        e2_2.b(comp, density, i1.a_2.a_3.d_4)
-        e2_2.b(comp, layoutDirection, i1.a_2.a_3.f)
-        comp.h()
-        skippableContent.invoke(q1_2(comp), comp, (contentChanged shr 3) and 0x70)
-        comp.e(2058660585)
+        startLayoutNode(comp, actualModifier, measurePolicy, (contentChanged shr 3) and 0x70)
         comp.e(276693241)
         if (((((contentChanged shr 9) and 0xe) and 0xb) xor 2) == 0 && comp.r()) {
             comp.z()
